The chat input dialog puts no upper bound on how much text can go into one message, and its send button always looks active. A user can paste a very long block into the group chat, and a field that holds only spaces still shows a live button that answers a tap with a toast. Callers should be able to set a maximum message length when they create the dialog, with the field refusing input past it. The send button should look and act disabled until there is something sendable. Existing callers should keep today's unbounded length.

Today the dialog sets the hint on `etMessage` and wires `tvSend` straight to `send()`. Apart from an editor action listener for the keyboard's send action, nothing else is configured on the field. `send()` trims the text, and if the result is empty it shows the hint as a toast and returns. Otherwise it passes the trimmed text to the listener, clears the field, hides the keyboard and dismisses. Both the limit and the button state are left entirely to the layout, and this class does nothing to enforce either.

That leaves two gaps, and they share one purpose: controlling what the user can actually send. First, the message length has no bound. Whatever is typed or pasted reaches `onTextSend` whole, apart from trimming. A chat line in a video room should not carry an arbitrarily long block, and the right place to stop it is at input time, not after the user presses send. Second, the button gives no signal. When the field is empty or holds only spaces, `tvSend` looks exactly as it does when the text is valid. The only feedback comes after the tap, as a toast.

For the limit, I want the caller to choose the number, because the dialog does not know what the chat backend accepts. The program creates the dialog with the three-argument constructor `(context, theme, hint)`, so that signature has to stay and keep its current behaviour. I'll add a four-argument constructor that also takes `maxLength`, and have the three-argument one delegate with 0. Any value of 0 or less means unbounded. The stored value becomes a final field next to `mHint`.

A setter would be an alternative to the constructor argument. But the filter is installed in `onCreate`, and `onCreate` runs only once per dialog instance. A setter called after the first show would silently do nothing unless I also re-applied the filter there. A construction-time value avoids that trap.

To enforce the bound I'll use the platform's `InputFilter.LengthFilter`. It handles typing and pasting alike: an insertion that would overflow is cut down to whatever still fits. Calling `setFilters` with just the new filter would replace any filters the field already has, which could include a limit or other filter declared in the layout. So I'll read `getFilters()`, copy it into an array one slot longer, put the length filter in the last slot, and set the combined array. This is only done when `mMaxLength > 0`, so existing callers get no new filter at all.

An alternative is to leave the field unbounded and check the length inside `send()`, showing a toast when it is too long. The user would then type a long message only to be turned away at the end. The filter stops the text at the moment it goes over, which is friendlier, and it also means `send()` never sees text longer than the bound.

For the button, I'll attach a `TextWatcher` to `etMessage`. In `afterTextChanged` it calls a new private helper. The helper computes whether the trimmed text is non-empty, calls `tvSend.setEnabled` with that result, and sets the alpha to 1 or 0.5. I use alpha because I cannot rely on the layout having a state-dependent colour for the send view. Dimming works on any view without new resources. A disabled view does not deliver click events, so a tap on the dimmed button simply does nothing.

The helper also has to run once right after the watcher is attached. Otherwise the button would keep its layout default until the first keystroke. The field is normally empty when `onCreate` runs, so the button starts disabled.

The keyboard's send action is a separate path. `onEditorAction` still calls `send()` when `actionId` is `IME_ACTION_SEND`, whatever the button's state. So the empty check in `send()` has to stay, and so does its toast, because that is still what a user gets from pressing the keyboard's send key on an empty line. The comment above that check claims the hint is shown whenever the text trims to empty. I'll reword it to say the button is disabled in that case and only the keyboard action reaches this point.

The clearing in `send()` fits with the watcher. `setText("")` fires `afterTextChanged`, the helper sees an empty string, and the button goes dim before the dialog dismisses. When the same dialog instance is shown again, the button is already correct. If the dialog was closed by an outside tap, the field keeps its draft, and the button state still matches that draft because it was last updated from it.

Some edge cases. The bound counts raw characters, including leading and trailing spaces, because that is what the field holds and what the user sees. Trimming happens only at send time. With a bound of 4, typing "   hi" leaves "   h" in the field, and that sends as "h". I think this is acceptable and easier to explain than a bound on trimmed length, which a plain input filter cannot express. The length filter also counts UTF-16 units, so an emoji outside the basic plane uses two of the allowed characters. That matches how `String.length()` would measure the message later.

Now two concrete inputs. First, a field with three spaces. Today `tvSend` looks active, a tap reaches `send()`, the trim gives an empty string, and the hint appears as a toast. With the new code, the watcher sees the trimmed text is empty, disables the button and sets its alpha to 0.5, so the tap does nothing. The keyboard send key still produces the toast. Second, a dialog built with `maxLength` 5, where the user pastes "hello world". Today the field holds all eleven characters and the listener receives "hello world". With the new code the filter keeps only "hello", the button is enabled, and the listener receives "hello".

The header comment describes the dialog's contract, so it needs a sentence about the enabled state and the optional bound. The listener interface, `setmOnTextSendListener`, the dismiss wiring and the soft-input setup stay as they are. The call site that uses the three-argument constructor keeps compiling and gets an unbounded field. Its only visible difference is the dimmed button while the line is empty. That is deliberate, and it comes from the disabled state, not from any new callback.

A test should pin down the following. The button is disabled on first show, enabled after typing a visible character, and disabled again after typing only spaces or after a successful send. With a bound of 5, typing or pasting past it leaves exactly five characters. The three-argument constructor leaves the filter list as the layout defined it. An IME send action on blank text still shows the hint and neither sends nor dismisses.

I need three new imports: `Editable` and `TextWatcher` for the watcher, and `InputFilter` for the length filter. They go with the existing `android.text.TextUtils` import in alphabetical order.

@@ -3,7 +3,9 @@
  * trimmed non-empty text to a listener. Sending from the button or the keyboard's send action ends
  * in send, which clears the field, hides the keyboard and dismisses the dialog. Every dismissal,
  * whether from send or a tap outside the line, reports to the listener's onDismiss. The listener
- * should be set before the dialog is shown.
+ * should be set before the dialog is shown. The send button is enabled only while the field holds
+ * text that survives trimming, and an optional length bound given at construction caps how many
+ * characters the field accepts.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.videolayout;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +42,24 @@
     }
 
     private final String mHint;
+    // Upper bound on the characters the field accepts; 0 or less means no bound.
+    private final int mMaxLength;
     private DialogInputEditBinding binding;
     private OnTextSendListener mOnTextSendListener;
 
     public InputEditDialog(Context context, int theme, String hint) {
+        this(context, theme, hint, 0);
+    }
+
+    /**
+     * Creates the dialog with a bound on message length. Input past maxLength characters is cut
+     * off as it is typed or pasted, so no message longer than that reaches the listener. A
+     * maxLength of 0 or less leaves the length unbounded, as the three-argument constructor does.
+     */
+    public InputEditDialog(Context context, int theme, String hint, int maxLength) {
         super(context, theme);
         mHint = hint;
+        mMaxLength = maxLength;
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
@@ -65,6 +82,31 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         binding.etMessage.setHint(mHint);
+        if (mMaxLength > 0) {
+            // The length filter drops whatever would go past the bound, for typed and pasted text
+            // alike. It is appended so that filters the layout already set stay in place.
+            InputFilter[] current = binding.etMessage.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            binding.etMessage.setFilters(filters);
+        }
+        binding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The button starts in the state that matches whatever the field holds now.
+        updateSendState();
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +147,9 @@
 
     private void send() {
         String msg = binding.etMessage.getText().toString().trim();
-        // Text of only spaces trims to empty. The hint is then shown as a toast, and the dialog
-        // stays open with nothing sent.
+        // Text of only spaces trims to empty. The send button is disabled then, but the keyboard's
+        // send action still reaches here; the hint is shown as a toast, and the dialog stays open
+        // with nothing sent.
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), mHint, Toast.LENGTH_SHORT).show();
             return;
@@ -124,4 +167,12 @@
         // Dismissal also runs the onDismiss callback set in onCreate.
         dismiss();
     }
+
+    private void updateSendState() {
+        // Only text that survives trimming can be sent, so the button is usable only then. The
+        // dimmed look tells the user why a tap does nothing.
+        boolean sendable = !TextUtils.isEmpty(binding.etMessage.getText().toString().trim());
+        binding.tvSend.setEnabled(sendable);
+        binding.tvSend.setAlpha(sendable ? 1f : 0.5f);
+    }
 }
